The shared configuration is written on one thread and read on others, but a value that has just been set can be lost or missed. Reading a timeout that was unset a moment ago can put the 4000 default over a value another thread has just stored, and reading the scopes can likewise replace a list that was just supplied. Settings stored on one thread may also never be seen on another. Make reads safe against concurrent writes, so that a configured value always survives and is seen. Defaults and single-threaded results must stay as they are.

The header describes one process-wide instance that callers write through setters and read through getters. That is an invitation to use it from several threads, and verification work that involves network timeouts probably does run away from the thread that applies the configuration. So I look at what each read and write does when another thread is active at the same moment.

The worst case is in the timeout getters. getConnectTimeout tests whether the field is zero or less, writes 4000 into the field if so, and then returns the field. A method that looks like a read is therefore also a write, and nothing ties the test to the write. getReadTimeout has the same shape with its own field.

Take a concrete interleaving. connectTimeout is 0, thread A calls getConnectTimeout and passes the test. Thread B now calls setConnectTimeout(8000). Thread A carries on and stores 4000. From then on every caller gets 4000, and the 8000 is gone for good until somebody sets it again. Getting 4000 once, for a call that overlaps the setter, is fair. Losing the configured value for all later calls is the bug.

There is a smaller hole in the other direction. The field is read once for the test and again for the return. If it holds 8000 at the test and another thread sets it to 0 before the return, the getter can hand out 0, although its purpose is to replace such values with 4000. In Java's own URL connections a zero timeout means waiting without limit, so that is an unpleasant number to leak, even if the window is narrow.

The simplest cure for the timeouts is to stop storing the default. Nothing is gained by keeping it, because the same test gives the same answer on the next call. I copy the field into a local, return the local if it is above zero, and return 4000 otherwise. In the interleaving above, thread A returns 4000 for its one overlapping call, the field keeps 8000, and the next call returns 8000. In the second case the local is either 8000 or 0, so the result is 8000 or 4000 and never 0. A lock around getter and setter would also work, but it would protect a write that has no reason to exist.

getScopes has the same pattern but cannot be cured the same way. It creates an empty ArrayList when the field is null and stores it, and the comment there promises that items added to the returned list persist across calls. Returning a fresh list without storing it would break that promise. The store has to stay, so here the test and the write must become one step with respect to other readers and to the setter.

Two things go wrong today without that. Two threads that both find null can each create a list, and whatever one of them adds to the list that loses is dropped. And a thread that has found null can store its empty list over one that setScopes has just put in place. If a caller supplies a list with one scope in it at that moment, later readers see an empty list instead. With one private lock taken in both methods, the supplied list goes in either before the test, in which case it is returned, or after the creation, in which case it replaces the empty list. Both orders end with the caller's list in the field.

The lock has to be in setScopes as well as in getScopes. Locking only the getter would settle the contest between two readers, but would still let an unlocked setter slip in between the test and the store. I use a dedicated lock object rather than the instance itself, because any code can reach the shared instance and could hold its monitor for unrelated reasons. The return also sits inside the lock, so a setScopes(null) on another thread cannot turn the result into null after the test.

The remaining fields have a quieter problem. They are plain, so the Java memory model does not oblige a reading thread to see what another thread stored, unless something else orders the two. ConfigManager sets the poll interval, maximum retries and maximum length through this object, while other classes read the token and the minimum length, so stale reads would matter. For the two objects, the pre-verify result and the access code, a plain reference could even let a reader see the object before its contents are visible. Making the fields volatile settles both, and each setter is probably a plain assignment, which volatile covers fully. The operator and network types have no getter, but I treat them alike, so that the rule for the block is uniform and a later getter does not start out with this gap. The scopes field needs no volatile, as the lock already orders its accesses.

There are limits I accept. The contents of the scopes list are still an ordinary ArrayList or whatever the caller passed, so two threads that change the same list at once must coordinate themselves. Two settings written one after the other are also not seen as a unit. Neither belongs to values being lost by a read. The header comment does need correcting, because it says the timeout getters store their defaults, and only getScopes will still change state on a read.

For tests, the single-threaded contract comes first: an unset, zero or negative timeout reads as 4000, 8000 reads as 8000, and an item added to the list from getScopes is there on the next call. Then, a read of an unset timeout should leave the underlying field at 0, which reflection can check without relying on timing. For scopes, many threads calling getScopes together after setScopes(null) should all receive the same list, and a list passed to setScopes while others read should be the one returned once everything has finished. As the instance is shared by the process, each test has to reset the values it touches.

@@ -2,8 +2,9 @@
  * Holds process-wide verification settings and results in one lazily created instance. Callers
  * write through setters and read through getters on that same instance. It keeps the token,
  * pre-verify result and access code alongside network, timeout, retry, scope and length settings.
- * The timeout getters and getScopes fill in defaults on first read and store them, so those reads
- * change state.
+ * One thread may set values while others read them. The timeout getters answer with a default when
+ * no valid value is set but do not store it. getScopes does store the empty list it creates, so it
+ * is the only read that changes state.
  */
 package com.mob.secverify.pure.store;
 
@@ -38,39 +39,47 @@
     }
 
     //<editor-fold desc="config">
+    // Values may be set on one thread and read on another, so the fields are volatile and a getter
+    // sees the latest value set. The exception is scopes, which scopesLock guards instead.
+
     /**
      * token
      */
-    private String token;
+    private volatile String token;
 
     /**
      * 预取号结果
      */
-    private PreVerifyResult preVerifyResult;
+    private volatile PreVerifyResult preVerifyResult;
 
     /**
      * 授权码
      */
-    private AccessCode accessCode;
+    private volatile AccessCode accessCode;
 
 
     /**
      * Operator and network types have setters but no getters in this class.
      */
-    private int operatorType;
-
-    private int networkType;
-    private int connectTimeout;
-    private int readTimeout;
-    private int retryCount;
-    private int maxRetries;
-    private int pollInterval;
-    private int batchSize;
+    private volatile int operatorType;
+
+    private volatile int networkType;
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+    private volatile int retryCount;
+    private volatile int maxRetries;
+    private volatile int pollInterval;
+    private volatile int batchSize;
+
+    /**
+     * Guards the scopes reference, not the contents of the list.
+     */
+    private final Object scopesLock = new Object();
     private List<String> scopes;
 
-    private boolean enabled = false;
-    private int maxLength;
-    private int minLength;
+    private volatile boolean enabled = false;
+    private volatile int maxLength;
+    private volatile int minLength;
 
 
     public String getToken() {
@@ -109,10 +118,10 @@
 
     public int getConnectTimeout() {
         // 未设置或非法时默认 4000
-        if (connectTimeout <= 0) {
-            connectTimeout = 4000;
-        }
-        return connectTimeout;
+        // The default is not stored, since that could overwrite a value another thread has just
+        // set. The field is read once, so the value tested is the value returned.
+        int timeout = connectTimeout;
+        return timeout > 0 ? timeout : 4000;
     }
 
     public void setConnectTimeout(int connectTimeout) {
@@ -121,10 +130,9 @@
 
     public int getReadTimeout() {
         // 未设置或非法时默认 4000
-        if (readTimeout <= 0) {
-            readTimeout = 4000;
-        }
-        return readTimeout;
+        // As in getConnectTimeout, the default is not stored and the field is read once.
+        int timeout = readTimeout;
+        return timeout > 0 ? timeout : 4000;
     }
 
     public void setReadTimeout(int readTimeout) {
@@ -168,11 +176,14 @@
 
     public List<String> getScopes() {
         // An unset list reads as empty rather than null. The created list is stored, so items
-        // added to it persist across calls.
-        if (scopes == null) {
-            scopes = new ArrayList<>();
+        // added to it persist across calls. The lock makes the test and the store one step, so
+        // concurrent readers share one list and a list set meanwhile is not replaced.
+        synchronized (scopesLock) {
+            if (scopes == null) {
+                scopes = new ArrayList<>();
+            }
+            return scopes;
         }
-        return scopes;
     }
 
     /**
@@ -180,7 +191,10 @@
      * passing null makes the next read create a fresh empty list.
      */
     public void setScopes(List<String> scopes) {
-        this.scopes = scopes;
+        // Same lock as getScopes, so an empty list created there cannot overwrite this one.
+        synchronized (scopesLock) {
+            this.scopes = scopes;
+        }
     }
 
     public void setEnabled(boolean enabled) {
